When this layout crops its height, a gradient view can be shown to hint that content continues below. When it crops its width, nothing of the kind happens, and the code says so outright: width cropping never touches the gradient. A horizontally cut row therefore just ends abruptly at the max width.

Users of the layout should be able to register a second, separate fade view for the horizontal edge. It should appear when the width is cropped and be hidden again on reset. Layouts that never register one must behave exactly as they do today.

Today the view keeps a single extra view, vGradientHeight, which is set through setGradientHeightView. The width branch of onMeasure runs when maxWidth is positive and the measured width is above maxWidth + reserveWidth. It writes maxWidth into the view's own layout params and pins the first child to its measured width, and it does nothing more. The height branch does the same work and also calls vGradientHeight.setVisibility(VISIBLE). reset() hides that one view. The comment in the height branch states the asymmetry plainly: the gradient is shown only for height cropping, and width cropping never touches it.

The need follows from how the crop works. The child keeps its full measured width while the frame shrinks, so its content is clipped at the right edge rather than squeezed. Visually that is the same situation as the height case, where a fade is already offered. Horizontal clipping simply has no equivalent.

I add a second field, vGradientWidth, with a public setter setGradientWidthView. Users must call the setter by that name, and it mirrors the existing height setter. The width branch of onMeasure shows this view right after it pins the child's width. reset() hides it next to the height gradient. Because reset() is also what setCropEnabled(false) calls, turning cropping off hides both fades without any further change.

I considered reusing the height gradient view for both directions, for example by showing it on width crops too. That fails in practice: a fade at the bottom edge is the wrong hint for content cut at the right edge, and a layout may crop in both directions at once and need both. A separate view per direction follows the existing shape of the class and keeps the height path untouched.

The new view is optional. Every existing user of the layout sets only the height gradient, or possibly none. If the new code dereferenced vGradientWidth without a check, every layout that crops its width would crash with a null pointer. So each use of the width view is guarded by a null check. I deliberately leave the height gradient's handling as it is. It is still dereferenced unconditionally in reset() and in the height branch, so its requirement does not change. The header comment says it must be set before either happens, and that stays true.

There is an ordering edge case. A caller may set the width gradient only after the first measure has already cropped. The measure that follows will usually not run the width branch again, because the own width is now maxWidth, so it would not show it. So the setter shows the view at once if the view is already width-cropped. The check needs care. Before the originals are captured, paramWidth is 0, so isCroppedWidth() compares the current width, such as MATCH_PARENT (-1), against 0 and would wrongly report a crop. getLayoutParams() may also still be null then. The setter therefore checks myParamsSeted before it calls isCroppedWidth(). Once cropping has been turned off, reset() has already restored the params, so isCroppedWidth() is false and the setter leaves the view alone. If a caller replaces one width gradient with another, the previous view keeps whatever visibility it had. The height setter behaves the same way, and I do not add special handling.

Take an example with maxWidth 200 and reserveWidth 40. A measured width of 230 is not above 240, so nothing changes, and neither gradient moves under the present or the new lines. A measured width of 250 is above 240. Today the own width becomes 200 and the first child is pinned to 250, while vGradientHeight keeps whatever visibility it had, and there is no horizontal hint at all. With the change, the same params are written and the registered width gradient becomes VISIBLE as well. If no width gradient is registered, the outcome matches today's exactly.

Now a layout with maxHeight 300, reserveHeight 0 and a measured height of 320. The height branch behaves as before: height 300, child pinned to 320, vGradientHeight VISIBLE. The width gradient is not touched, because the two directions stay independent. A later reset() sets both back to INVISIBLE, or only the height one if no width view was set.

Three comments become false and need mending. The header comment of the class now describes the optional width gradient. The reset() javadoc now says it hides the gradient views, plural. The height-branch comment now says that width cropping shows the width gradient view if one is set. Nothing else changes: the thresholds, the params written, the requestLayout calls and the height gradient's handling all stay as they are.

A test should pin several behaviours. A width crop makes the registered width view VISIBLE while leaving the height view alone. A crop with no width view registered does not throw. reset() and setCropEnabled(false) hide the width view. A width view registered after a crop becomes visible immediately. A width view registered before any measure stays untouched even though the layout's width is MATCH_PARENT.

@@ -4,7 +4,9 @@
  * that child's measured size, and asks for another layout. The original params of itself and its
  * first child are captured once, on the first measure with cropping on, and reset() puts them
  * back. A separate gradient view, given through setGradientHeightView, is shown when the height is
- * cropped and hidden on reset, so it must be set before either happens.
+ * cropped and hidden on reset, so it must be set before either happens. An optional second
+ * gradient view, given through setGradientWidthView, is shown when the width is cropped and hidden
+ * on reset; leaving it unset keeps width cropping free of any extra view.
  */
 package com.valtatia.zsupportandroid.views.widgets.layouts;
 
@@ -45,6 +47,12 @@
 
     private View vGradientHeight;
 
+    /**
+     * Optional fade for the horizontal edge. Unlike vGradientHeight it may stay null, so every use
+     * of it is guarded.
+     */
+    private View vGradientWidth;
+
     private boolean cropEnabled = true;
 
     /**
@@ -86,7 +94,21 @@
     }
 
     /**
-     * Restores the captured params, hides the gradient view and requests layout. The capture flags
+     * Sets the view shown when the width is cropped. It may be null to go without one. If the
+     * width is already cropped, the view is shown at once instead of waiting for the next measure.
+     */
+    public void setGradientWidthView(View vGradientWidth) {
+        this.vGradientWidth = vGradientWidth;
+
+        // Before the capture paramWidth is 0 and the params may be missing, so isCroppedWidth
+        // would not mean anything yet.
+        if (this.vGradientWidth != null && this.myParamsSeted && this.isCroppedWidth()) {
+            this.vGradientWidth.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the captured params, hides the gradient views and requests layout. The capture flags
      * stay set, so if cropping is still on the next measure can crop again against the same
      * originals.
      */
@@ -102,6 +124,10 @@
         }
 
         this.vGradientHeight.setVisibility(INVISIBLE);
+
+        if (this.vGradientWidth != null) {
+            this.vGradientWidth.setVisibility(INVISIBLE);
+        }
 
         this.requestLayout();
     }
@@ -153,6 +179,11 @@
                     // frame rather than squeezed into it.
                     this.getChildAt(0).getLayoutParams().width = this.getChildAt(0).getMeasuredWidth();
                 }
+
+                // The width gradient is optional, so it is shown only when one has been set.
+                if (this.vGradientWidth != null) {
+                    this.vGradientWidth.setVisibility(VISIBLE);
+                }
             }
 
             /** Обрезаем y. **/
@@ -163,8 +194,8 @@
                     this.getChildAt(0).getLayoutParams().height = this.getChildAt(0).getMeasuredHeight();
                 }
 
-                // The gradient view is shown only for height cropping; width cropping never
-                // touches it.
+                // The height gradient view is shown only for height cropping; width cropping
+                // shows the width gradient view instead, if one is set.
                 this.vGradientHeight.setVisibility(VISIBLE);
             }
 
